Getting the app version and its release content takes a request and two separate reads, and every caller must chain them in the right order or risk reading stale library state. Offer the whole sequence as one subscription, leaving the existing wrappers working as they do.

The app version result comes in two steps. The request takes arguments, while getCloudDirectGetAppVersion and getCloudDirectGetAppVersionContent take none and return whatever the library holds when they are subscribed to. The header comment says callers must chain the getters after the request has emitted, so the ordering is a rule each caller has to remember; nothing in the getters enforces it.

I want an overload of netCloudDirectGetAppVersion that does the chaining and hands the three values to a function from the caller. Emitting only the content would drop both the version and the request's own return, and a new holder class would be a lot for one call. Function3 from RxJava carries all three and lets the caller shape the item. I build it from the existing wrappers with flatMap and zip rather than one large fromCallable, because combiner.apply may throw any Throwable, which a Callable body cannot pass on, and because the getters then keep their present error behaviour.

Suppose the request returns 0 and the library then holds version 12 and content "notes". Today a caller subscribing to the getters independently on another scheduler may read them before the request has finished, and so get older values. With the overload, combiner receives 0, 12 and "notes", and its result is the single item. If the content comes back null, the content wrapper's fromCallable signals a NullPointerException through onError, and combiner is not called.

I don't know which request returns mean failure, so the getters run regardless and combiner judges the value. A concurrent request can still overwrite the library state between steps; the new comment should say so. The header and class comments promise one library call per subscription, which needs an exception for this overload. A test should pin the call order, the argument order into combiner, and that nothing is called before subscription; that probably needs a stand-in for the native library.

@@ -5,15 +5,17 @@
  * ParamsJni that every wrapper calls. Callbacks handed in go straight to the library and run on
  * its threads, not on the scheduler chosen for the Observable. Several results come in two steps,
  * a request wrapper with arguments and then argument-free getters that read library state, so
- * callers must chain the getters after the request has emitted.
+ * callers must chain the getters after the request has emitted. Only the netCloudDirectGetAppVersion
+ * overload with a combiner does that itself, making three library calls per subscription.
  */
 package com.hq.smart.jni;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function3;
 
 /**
  * The ParamsJni calls as cold Observables: each subscription calls the library once and emits
- * its result. Callers choose the schedulers.
+ * its result, except where a combiner joins several calls. Callers choose the schedulers.
  */
 public class ObservableStart {
 
@@ -233,6 +235,19 @@
     }
 
     /**
+     * Runs the request and then the two getters above in one subscription. combiner receives the
+     * request's own return, the version and the content. The getters run whatever the request
+     * returns, so combiner has to judge that value; a concurrent request can still change what
+     * they read.
+     */
+    public <R> Observable<R> netCloudDirectGetAppVersion(String serverIp, int appVersion,
+                                                         Function3<Integer, Integer, String, R> combiner) {
+        return netCloudDirectGetAppVersion(serverIp, appVersion).flatMap(result -> Observable.zip(
+                getCloudDirectGetAppVersion(), getCloudDirectGetAppVersionContent(),
+                (version, content) -> combiner.apply(result, version, content)));
+    }
+
+    /**
      * Same two-step use: read the Code, Json and Etag wrappers only after this one has emitted.
      */
     public Observable<Integer> netCloudDirectGetAppLanList(String serverIp, int appVersion, String etag) {
